When the property insights holder is bound to new insights while its composition is still alive, the section keeps whatever UI state it remembered for the previous insights. The user can then see new figures with the old state applied to them. Binding a different insight should start the section afresh. Binding equal insights again should leave the section and its state untouched instead of running its content again. Null insights must still show an empty surface, and binding after the holder has been disposed must still show the insights that were bound last. Callers should not need to change.

Today `bind` calls `composeView.setContent` with a new lambda that captures the `propertyInsights` argument. That looks like a full replacement, and the header comment says that each bind replaces the previous content. It is only true of the values, not of the composition. If the `ComposeView` already has a live composition, `setContent` hands it another lambda, and Compose then recomposes.

The cause lies in how Compose identifies groups. Every call to `bind` creates its lambda at the same place in the source, so the new lambda has the same group key as the old one. `TangramTheme`, `TGSurface` and `PropertyInsightsSection` therefore sit at the same positions as before, and their slots are reused. The section receives the new `insight`, but any `remember` without a key inside it returns the value stored for the previous insight.

The composition lives long enough for this to matter. The strategy set in `init` is `DisposeOnViewTreeLifecycleDestroyed`, so detaching the view does not end the composition. Only the lifecycle owner or an explicit `dispose` does that. `ListingDetailsAdapter` does call `dispose`, probably when a holder is recycled, which hides the problem on that path. It also binds from its `propertyEstimates` field, so a refresh of that field with the holder still in place would probably lead to a second `bind` on a live composition.

Take insights A whose `propertyInsight` is a, and insights B whose `propertyInsight` is b, with a not equal to b. Suppose that the section remembers a boolean that starts as false, and that the user has turned it to true while A is bound. With the present lines, `bind(B)` draws b with the boolean still true. With the section wrapped in `key(it.propertyInsight)`, the key changes from a to b, so Compose drops the group for a and composes a new one for b, where the boolean is false again. I still have to check which state `PropertyInsightsSection` really holds, but the holder should not depend on the answer.

The smallest fix would be to put that `key` inside the existing lambda in `bind`. It would cure the carried-over state, but every `bind` would still install another lambda and run the theme and surface again, even if nothing has changed. I prefer to set the content once in `init` and let it read an `insights` property backed by `mutableStateOf`, so that `bind` becomes a single assignment. `mutableStateOf` compares structurally by default, so calling `bind(A)` twice writes nothing the second time, and the boolean from the example stays true.

Another option is to call `disposeComposition` at the start of every `bind`. That would also reset the state, but it would do so for equal insights as well, and it would rebuild the theme and surface each time. The user would lose the section's state on a rebind that changes nothing, so this option trades one fault for another.

I key on `propertyInsight` rather than on the whole `PropertyInsights` object, because `propertyInsight` is the only part that the section receives. If two `PropertyInsights` values differ elsewhere but carry an equal `propertyInsight`, the section has nothing new to show and can keep its state. The cost is that updated figures for the same property also reset the section. The holder uses no property identifier that could tell these cases apart, and a fresh start is the safer result. The key goes inside `TGSurface`, so the theme and the surface are not rebuilt when the insight changes.

Null needs no separate handling. `insights` starts as null, so a holder that is laid out before its first `bind` shows an empty surface, as `bind(null)` does now. Going from A to null removes the section's group, and going back to A composes it again with fresh state, which also matches the present behaviour.

`dispose` needs some care, because the content is no longer set again by each `bind`. `disposeComposition` releases the composition but leaves the content in the `ComposeView`, and the view creates a new composition when it is next attached or measured. That new composition reads the current value of `insights`, so `dispose` followed by `bind(B)` shows b. If the view comes back without a `bind`, it shows the insights that were bound last, just as the captured lambda does today. I leave the body of `dispose` alone and document this, so that nobody later clears the property there and gets a blank row.

Initialisation order matters too. The `insights` property has to be declared above `init`, so that the state object exists before anything can compose. The `setContent` call in the constructor composes nothing by itself, because the view is not attached yet. One assumption remains to be checked: `PropertyInsights` should be an immutable value, as model classes probably are here. If someone changed an instance in place and bound it again, the state write would count as equal and the section would not be told.

A test should host the holder's view in a window and use a section state that can be observed. It should pin down that the state resets after `bind(A)` then `bind(B)`, that it survives a second `bind(A)`, that `bind(null)` shows no section, and that `dispose` followed by `bind(B)` shows b. The first two cases matter most, since they pull in opposite directions: a fix that always resets would pass the first and fail the second. The signatures of `bind` and `dispose` stay the same, so the adapter compiles as it is.

@@ -2,16 +2,22 @@
  * Hosts the property insights Compose section inside a ComposeView so it can sit among the
  * listing-detail view holders. Instances are made through newInstance, which builds the
  * ComposeView from the parent's context. Content arrives through bind rather than the inherited
- * updateView, and each bind replaces the previous content. The listener's web-view callback is
- * passed down to PropertyInsightsSection as launchWebView, and dispose lets the owner release the
- * composition before lifecycle teardown.
+ * updateView: the content is set once, at construction, and reads the insights that bind stores.
+ * State remembered by the section is kept while its insight stays equal and starts afresh with a
+ * different one. The listener's web-view callback is passed down to PropertyInsightsSection as
+ * launchWebView, and dispose lets the owner release the composition before lifecycle teardown.
  */
 package nz.co.fenrevel.fenrevel.feature.property.insights
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -42,6 +48,12 @@
 ) : ListingDetailViewHolder<AdditionalInfo>(composeView) {
 
     /**
+     * The insights bound last, or null when there are none to show. Declared above init so that
+     * it exists before the content can read it.
+     */
+    private var insights by mutableStateOf<PropertyInsights?>(null)
+
+    /**
      * The composition survives the view being detached from the window. It is released when the
      * view tree's lifecycle owner is destroyed, or earlier by dispose, so scrolling the holder
      * off-screen does not discard it.
@@ -50,6 +62,10 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Set once: bind only changes the insights that this content reads.
+        composeView.setContent {
+            InsightsContent()
+        }
     }
 
     /**
@@ -64,12 +80,25 @@
         // Not needed
     }
 
+    /**
+     * Show the given insights, or an empty surface when they are null. Binding insights equal to
+     * the current ones leaves the section and its remembered state alone.
+     */
     fun bind(propertyInsights: PropertyInsights?) {
-        composeView.setContent {
-            TangramTheme {
-                TGSurface {
-                    // With null insights the surface renders nothing inside it.
-                    propertyInsights?.let {
+        insights = propertyInsights
+    }
+
+    /**
+     * The section is keyed on its insight. Without the key, Compose would reuse the state that
+     * was remembered at the same position for the previous insight.
+     */
+    @Composable
+    private fun InsightsContent() {
+        TangramTheme {
+            TGSurface {
+                // With null insights the surface renders nothing inside it.
+                insights?.let {
+                    key(it.propertyInsight) {
                         PropertyInsightsSection(
                             insight = it.propertyInsight,
                             launchWebView = remember(actionlistener) {
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * Release the composition and the state remembered in it. The insights are kept, so the view
+     * can compose them again if it is laid out later without another bind.
+     */
     fun dispose() {
         composeView.disposeComposition()
     }
